The two playlist tests each spell out the same mechanics by hand. They look up song ids through the song list. They click a row, idle, and check which title is now playing. They toggle the pin menu item and then check the pin database. They dig a label out of the pin grid through the adapter. The repetition buries what each test is checking and makes new playlist cases tedious to write. The tests should read as a sequence of intentions while checking exactly what they check today, no less.

Both tests in this class build their fixtures and drive the UI with the same small sequences written out in full. To seed a playlist, each one fetches `GeneralPurpose.getSongList(app)` into a local `songs` list. It then builds a `long[]` literal by calling `songs.get(n).getId()` once per song, and that array is passed to `GeneralPurpose.addToPlaylist`. The local list is never used for anything else. It exists only to turn a position in the library into an id.

Playback checks repeat a three-line pattern. The test calls `list.performItemClick(null, p, p)`, then `idle()`, then `assertEquals(title, service.getCurrentSongTitle())`. This appears once in the favorites test at position 0 expecting "So Blue". It appears again in the playlist test at position 1 expecting "Autumn Walk".

Pinning has its own pair of lines. The test calls `shadowOf(playlist).clickMenuItem(R.id.action_pin)` and then checks `new PlaylistPinDatabase(app).isPresent((int) evening)`. This happens twice: once with `assertTrue`, once with `assertFalse`. Reading the pin grid's label takes a multi-line cast through `getAdapter().getView(0, null, grid).findViewById(...)`. The list views get the same job from the `rowText` helper, which probably lives in the shared base class and only accepts a `ListView`.

I want four small private helpers, each covering one of these patterns. `songIds(int... positions)` fetches the song list once and maps positions to ids, keeping the order given. `playRow(list, position, expectedTitle)` performs the click with id equal to position, as both current calls already do. It then idles and asserts the current title. `togglePin(playlist, playlistId, expectedPinned)` clicks the pin item and asserts that `isPresent` equals the expected state. `gridText(grid, position, viewId)` mirrors `rowText` for a `GridView`.

With these helpers, each test body is a plain list of steps: seed, open, play, pin, verify.

I considered extending the base class instead, but the grid and pin helpers only matter to playlist tests. Keeping them here avoids touching a shared fixture that other test classes probably depend on. I also chose not to route the playlist-name click through `playRow`. That click happens in `PlaylistActivity`, does not idle, and asserts no title, because it is followed by `next(...)` to the song screen. Giving it an idle or a title check would change what the test does.

The fab click also stays as it is. It is not a list click, and its state assertion of 4 belongs to that step.

No check gets weaker. In the favorites test, `playRow` asserts "So Blue" right after the idle, and the `BEBOP_STATE == 5` and `isBebopPlaying()` assertions then run unchanged. These are read-only checks, so moving the title assertion ahead of them changes nothing about what is verified. The pin checks become `assertEquals(expectedPinned, ...)`. This fails in exactly the cases where the old `assertTrue` and `assertFalse` failed, so `assertFalse` is no longer used and its import goes. `assertTrue` is still needed for `isBebopPlaying()`.

Two examples show the seeding stays the same. Today `new long[]{songs.get(2).getId(), songs.get(0).getId()}` yields the id of the third song followed by the first. `songIds(2, 0)` yields the same two ids in the same order, so the "Evening" playlist still lists "So Blue" first. That matters because the fab assertion expects "So Blue" after playing the playlist from the top. For favorites, `songIds(2)` yields a one-element array holding the same id as `new long[]{songs.get(2).getId()}`.

One ordering detail changes. In the playlist test, the song list is now read just after `createPlaylist` rather than just before it. Creating a playlist probably does not change the audio library that `getSongList` reads, so the ids should be the same. It is still worth noting that the lookup now happens at the moment of use. In the favorites test, the lookup already happened after `startDashboard()`, and that is unchanged.

`gridText(grid, 0, R.id.playlist_pin_name)` performs the same `getView` call with a null convert view. It performs the same cast and `getText().toString()`, so the comparison against "Evening" is unchanged. The helpers rely only on members the tests already use: `app`, `service`, `idle()`, `shadowOf`, `PlaylistPinDatabase` and `GeneralPurpose`. No new imports are needed; the only import change is dropping `assertFalse`. The `ArrayList` and `Song` imports are still used inside `songIds`.

The result is that any new playlist case, such as a second playlist or unpinning from the dashboard, can be written with these helpers. It will keep the same assertion strength as the existing two tests.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,25 +26,21 @@
     @Test
     public void favoritesListsThePlaylistAndPlaysFromIt() {
         Dashboard dashboard = startDashboard();
-        ArrayList<Song> songs = GeneralPurpose.getSongList(app);
-        GeneralPurpose.addToPlaylist(app, new long[]{songs.get(2).getId()}, bebopPref().getLong("fav_id", -1));
+        GeneralPurpose.addToPlaylist(app, songIds(2), bebopPref().getLong("fav_id", -1));
 
         Favorites favorites = openFromDrawer(dashboard, R.id.navigation_item_favorite, Favorites.class);
         ListView list = (ListView) favorites.findViewById(R.id.favorites_list_view);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("So Blue", rowText(list, 0, R.id.musicTitle));
-        list.performItemClick(null, 0, 0);
-        idle();
+        playRow(list, 0, "So Blue");
         assertEquals(5, BebopPlayerService.BEBOP_STATE);
         assertTrue(service.isBebopPlaying());
-        assertEquals("So Blue", service.getCurrentSongTitle());
     }
 
     @Test
     public void playlistsOpenPlayAndPinToTheDashboard() {
-        ArrayList<Song> songs = GeneralPurpose.getSongList(app);
         long evening = GeneralPurpose.createPlaylist(app, "Evening");
-        GeneralPurpose.addToPlaylist(app, new long[]{songs.get(2).getId(), songs.get(0).getId()}, evening);
+        GeneralPurpose.addToPlaylist(app, songIds(2, 0), evening);
         Dashboard dashboard = startDashboard();
 
         PlaylistActivity playlists = openFromDrawer(dashboard, R.id.navigation_item_playlist, PlaylistActivity.class);
@@ -61,19 +56,39 @@
         idle();
         assertEquals(4, BebopPlayerService.BEBOP_STATE);
         assertEquals("So Blue", service.getCurrentSongTitle());
-        list.performItemClick(null, 1, 1);
-        idle();
-        assertEquals("Autumn Walk", service.getCurrentSongTitle());
+        playRow(list, 1, "Autumn Walk");
 
-        shadowOf(playlist).clickMenuItem(R.id.action_pin);
-        assertTrue(new PlaylistPinDatabase(app).isPresent((int) evening));
+        togglePin(playlist, evening, true);
         returnToDashboard();
         GridView grid = (GridView) dashboard.findViewById(R.id.playlist_pin_grid);
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("Evening", ((TextView) grid.getAdapter().getView(0, null, grid)
-                .findViewById(R.id.playlist_pin_name)).getText().toString());
+        assertEquals("Evening", gridText(grid, 0, R.id.playlist_pin_name));
 
+        togglePin(playlist, evening, false);
+    }
+
+    private long[] songIds(int... positions) {
+        ArrayList<Song> songs = GeneralPurpose.getSongList(app);
+        long[] ids = new long[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            ids[i] = songs.get(positions[i]).getId();
+        }
+        return ids;
+    }
+
+    private void playRow(ListView list, int position, String expectedTitle) {
+        list.performItemClick(null, position, position);
+        idle();
+        assertEquals(expectedTitle, service.getCurrentSongTitle());
+    }
+
+    private void togglePin(PlayListSong playlist, long playlistId, boolean expectedPinned) {
         shadowOf(playlist).clickMenuItem(R.id.action_pin);
-        assertFalse(new PlaylistPinDatabase(app).isPresent((int) evening));
+        assertEquals(expectedPinned, new PlaylistPinDatabase(app).isPresent((int) playlistId));
+    }
+
+    private String gridText(GridView grid, int position, int viewId) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid)
+                .findViewById(viewId)).getText().toString();
     }
 }
